KYP and LCP each keep a single filter object on baseinvoicetype.number. It is created once with the enum constant and handed to every caller. Any caller that combines or changes that filter changes it for every later list load and board count in the whole server. Both kinds also live in the same entity, tdm_input_passenger, but the only way to tell them apart is that opaque filter. Each caller should get its own fresh filter with the same condition as today. Code that has a passenger record plus its invoice type number should also be able to tell whether it belongs to KYP or LCP.

Today the KYP and LCP constants each pass a `new QFilter("baseinvoicetype.number", "=", ...)` into the constructor, with "16" and "20". That object is stored in the `qFilter` field, and `getqFilter()` returns the stored reference. Enum constants are created once per class loader. So every list plugin instance, user and request that asks KYP for its filter gets the very same object. The list plugin adds it straight into `e.getQFilters()` when it builds the list filter, and into a filter list that it passes to `QueryServiceHelper.query` when it fills the board counts.

The weakness is that QFilter is probably a mutable builder. Its `and` and `or` combinators most likely attach the extra condition to the receiver rather than copying it. One later caller could write something like `getqFilter().and(orgFilter)` to narrow a query, and that would change the filter every other caller sees from then on. The bug would only show up as list rows or board counts that are slowly wrong, and only after some other page ran first. A shared mutable value has no place in an enum constant.

There is a second, related awkwardness. The only thing that separates KYP from LCP is that filter object, so the distinction is locked inside it. Code that has loaded a tdm_input_passenger row and read its baseinvoicetype number cannot ask the enum which kind the row is. It would have to hard-code "16" and "20" again somewhere else.

I want the invoice type number to be plain immutable data on the constant, with a filter built from it on demand. The constructor takes a String `baseInvoiceTypeNumber` in place of the QFilter. FJP and HCP keep passing `null`, and KYP and LCP pass "16" and "20". `getqFilter()` keeps its name and return type, because the list plugin calls it by that name. It now returns `null` when no number is set and otherwise a `new QFilter(BASE_INVOICE_TYPE_NUMBER, "=", baseInvoiceTypeNumber)`. The field name "baseinvoicetype.number" moves into a private static constant declared after the enum constants. The constructor never reads it, only the getter does, so the usual enum rule about statics in constructors is not a concern. I keep the "=" operator string exactly as the original construction used it, so the condition is the same and no new import is needed.

I considered keeping the stored QFilter and returning a copy from the getter. The cleaner route is to store the number, because the number is what the new reverse lookup needs anyway. Building a small filter on each call costs nothing next to the list query it feeds. Making the field `final` alone would not help, since the danger is the object's own state and not the reference.

Callers keep working unchanged. The list plugin's `if (lkysdkCheckCertEnum.getqFilter() != null)` guard still skips FJP and HCP, because their getter still returns `null`. KYP and LCP still yield a filter on baseinvoicetype.number with "16" and "20". The board code that does `qFilters.add(lkysdkCheckCertEnum.getqFilter())` still adds `null` for FJP and HCP, as it did before, so whatever it did with that null before it still does.

For the lookup I add a public `getBaseInvoiceTypeNumber()` and a static `getEnumByEntityAndInvoiceType(entityCode, invoiceTypeNumber)`. It follows `getEnumByPageAp`: it compares the entity code ignoring case and throws `KDBizException` instead of returning null. A constant without an invoice type number matches any row of its entity, because FJP and HCP own their entities outright. A constant with a number also needs the given number to equal it. A null entity code matches nothing and so throws, just as a null pageap does. The field comment that talked about "this filter on baseinvoicetype.number" has to say that the distinction is now this number.

Some examples. Under the present lines, two calls to `KYP.getqFilter()` return one identical object, and anything done to the first result shows in the second. Under the new lines they return two distinct QFilter objects, each on baseinvoicetype.number = "16". Changing one leaves the other and all later calls untouched. For the lookup, ("tdm_input_passenger", "20") gives LCP and ("tdm_input_passenger", "16") gives KYP. ("TDM_INPUT_TRAIN", anything) gives HCP, because the entity comparison ignores case and HCP has no number. ("tdm_input_passenger", "04") throws "not support current entityCode = tdm_input_passenger, baseInvoiceTypeNumber = 04". Iteration follows `values()` order, FJP, HCP, KYP, LCP, and no two constants can both match the same input, so the order does not change any result.

A test should check four things. `getqFilter()` returns distinct instances on repeated calls for KYP and LCP. It returns `null` for FJP and HCP. The KYP and LCP filters still carry the property "baseinvoicetype.number" with the values "16" and "20". The reverse lookup resolves the four cases above, including the exception text for an unknown invoice type and for a null entity code. One more case is worth pinning: after a caller combines extra conditions onto one returned filter, the next `getqFilter()` call still yields only the invoice type condition.

@@ -19,27 +19,30 @@
     /**
      * 增值税专用发票票种 旅客运输服务 tdm_input_passenger
      */
-    KYP("kyp", "billlistap2", "kyptabpageap", "tdm_input_passenger", new QFilter("baseinvoicetype.number", "=", "16")),
+    KYP("kyp", "billlistap2", "kyptabpageap", "tdm_input_passenger", "16"),
     /**
      * 增值税普通发票票种 旅客运输服务 tdm_input_passenger
      */
-    LCP("lcp", "billlistap3", "lcptabpageap", "tdm_input_passenger", new QFilter("baseinvoicetype.number", "=", "20"));
+    LCP("lcp", "billlistap3", "lcptabpageap", "tdm_input_passenger", "20");
+
+    private static final String BASE_INVOICE_TYPE_NUMBER = "baseinvoicetype.number";
     private String code;
     private String billap;
     private String pageap;
     private String entityCode;
     /**
      * Null for FJP and HCP. KYP and LCP share the entity tdm_input_passenger and differ only by
-     * this filter on baseinvoicetype.number.
+     * this number, matched against baseinvoicetype.number. Kept as plain data so that no
+     * filter instance is shared between callers.
      */
-    private QFilter qFilter;
+    private String baseInvoiceTypeNumber;
 
-    LkysdkCheckCertEnum(String code, String billap, String pageap, String entityCode, QFilter qFilter) {
+    LkysdkCheckCertEnum(String code, String billap, String pageap, String entityCode, String baseInvoiceTypeNumber) {
         this.code = code;
         this.billap = billap;
         this.pageap = pageap;
         this.entityCode = entityCode;
-        this.qFilter = qFilter;
+        this.baseInvoiceTypeNumber = baseInvoiceTypeNumber;
     }
 
     public String getCode() {
@@ -59,8 +62,19 @@
         return pageap;
     }
 
+    public String getBaseInvoiceTypeNumber() {
+        return baseInvoiceTypeNumber;
+    }
+
+    /**
+     * Builds a new filter on every call, so callers may combine or change it freely without
+     * affecting other callers. Null for FJP and HCP.
+     */
     public QFilter getqFilter() {
-        return qFilter;
+        if (baseInvoiceTypeNumber == null) {
+            return null;
+        }
+        return new QFilter(BASE_INVOICE_TYPE_NUMBER, "=", baseInvoiceTypeNumber);
     }
     /**
      * Matches ignoring case and throws KDBizException instead of returning null. A null pageap
@@ -76,6 +90,26 @@
     }
 
     /**
+     * Finds the constant for a record of the given entity and base invoice type number. The
+     * entity code is matched ignoring case. A constant without an invoice type number matches
+     * every record of its entity. Throws KDBizException instead of returning null, also when
+     * entityCode is null.
+     */
+    public static LkysdkCheckCertEnum getEnumByEntityAndInvoiceType(String entityCode, String invoiceTypeNumber) {
+        for (LkysdkCheckCertEnum lkysdkCheckCertEnum : LkysdkCheckCertEnum.values()) {
+            if (!lkysdkCheckCertEnum.getEntityCode().equalsIgnoreCase(entityCode)) {
+                continue;
+            }
+            String number = lkysdkCheckCertEnum.getBaseInvoiceTypeNumber();
+            if (number == null || number.equals(invoiceTypeNumber)) {
+                return lkysdkCheckCertEnum;
+            }
+        }
+        throw new KDBizException("not support current entityCode = " + entityCode
+                + ", baseInvoiceTypeNumber = " + invoiceTypeNumber);
+    }
+
+    /**
      * Returns the short code, so concatenating or logging a constant yields fjp, hcp, kyp or lcp
      * rather than the constant name.
      */
